The node-session setup in SSHSession mixes three jobs in one long method. It picks the connection type for FIREWALL nodes, converts a fixed pixel area into terminal rows and columns, and builds the Terminal. The sizing code juggles two variables that hold pixels at first and cells afterwards, and the pixel figures are bare numbers. That makes the "height before width" order into the constructor easy to get wrong.

Tidy this so each concern reads on its own. The resolved connection type, the terminal size and every fallback must stay exactly as they are today.

The five-argument connect first reads the connection type code from the policy exchange. If the code is FIREWALL, it rewrites it to SSH when the exchange port is "22" and to TELNET for any other port. Inside the try block it declares width as 1024 and height as 800. It then converts those two variables in place using the font of the second user style. The width is divided by the '@' character width, and the height minus 70 is divided by the line height. Last, it passes height and then width to the Terminal constructor. A comment is needed just to warn about that order.

Nothing here is broken, but the method is hard to follow. The same two locals mean pixels on one line and cells a few lines later. An empty catch decides which of the two meanings survives. The only hint that the first size argument is rows is a comment saying "height is passed before width". The FIREWALL mapping is a nested if/else that mutates a local. It could simply return an answer. When the whole thing lives inline in one method, a future change to the port rule or the sizing rule has to be made inside the code that wires the Terminal and its listeners.

I want two small private static helpers. One resolves the connection type from the policy exchange and returns early: the type code unchanged when it is not FIREWALL, "SSH" for port "22", and "TELNET" otherwise. The other takes a pixel width and height and returns the cell counts as an int array in the order rows, columns. That is the order the constructor wants, so the call site can read them into locals named rows and columns and pass them in that order without a warning comment. The 1024, 800 and 70 figures become named constants at the top of the class, and the helper takes the area as parameters instead of hard-coding it.

I keep the connection-type resolution outside the try block, where it is today. If getConnectionTypeCode returns null, the equals call throws a NullPointerException. Right now that exception escapes without going through the outer catch, so it produces no printStackTrace. Moving the resolution into the try would change that, and I want the failure path to be unchanged. The sizing call stays inside the try, as the inline code was. The helper swallows every Exception itself, so in practice nothing from it reaches the outer catch.

The fallback behaviour of the sizing needs care. In the current code, charWidth and charHeight are both read before either division. Width is then overwritten before height is computed. If any metrics lookup throws (the style array, the real font, or the FontMetrics), both values stay in pixels. If charWidth is zero, the first division throws and both stay in pixels. If charHeight is zero, width has already become a column count when the second division throws, so height stays at 800. I keep the same statement order in the helper. It starts with columns and rows equal to the pixel inputs, reads both metrics, assigns columns, then assigns rows, all inside a try with an empty catch. That gives exactly the same partial results in every one of those cases.

I considered having the helper return a small holder type, or splitting it into two methods, one for rows and one for columns. Two methods would look up the style and font twice. They would also lose the current coupling, where a failure in the metrics lookup leaves both dimensions unconverted. A new type is more than this file needs for one call site. An int array in rows-then-columns order, read straight into named locals, keeps the change contained.

Take the example from the existing comment: an '@' width of 8 and a line height of 16. Today width becomes 1024/8 = 128 and height becomes (800-70)/16 = 45, and the Terminal receives 45 then 128. With the helper, columns is 128 and rows is 45, and the Terminal still receives 45 then 128. If Styler.getStyles() throws, both versions leave the sizes unconverted. The Terminal receives 800 rows and 1024 columns, the same odd-but-existing fallback as before. I don't change that, because fixing it would be a behaviour change, not a refactor.

For the connection type, take a FIREWALL exchange on port "23". Today the code gives TELNET, and the helper returns "TELNET". On port "22" both give "SSH". A type code such as "SSH" or "TELNET" that is not FIREWALL passes through unchanged in both versions. The comment that described the mapping inline moves onto the helper, and the sizing example moves onto the sizing helper. The old sentence about height being passed before width is replaced by one stating that rows go before columns, which matches the new local names.

Nothing outside the class needs to change. The public connect overloads keep their signatures. GatePro still constructs SSHSession with the gateway and policy exchange, and the existing test still calls the three-argument connect and the five-argument connect. The new helpers and constants are private, so subclasses and callers cannot come to depend on them. The terminal field is assigned in the same place, and the reader still gets the shared listener list right after construction.

A test should pin down the FIREWALL mapping for port "22" and for another port, and check that other types pass through unchanged. Since the helper is private, this probably has to go through a Terminal built by the five-argument connect, or through whatever the Terminal exposes about its connection type. That still needs checking. The sizing fallback is harder to drive from a test, because it depends on Styler and the font. It is most easily covered by reasoning from the fixed statement order, but if the styles can be stubbed, a zero line height would show the mixed 800-rows result.

The risk is low. The statements that run are the same ones in the same order, with the same constants, only grouped into methods. The main thing to keep straight is the rows-then-columns order of the returned array. Naming the locals at the call site makes that order visible where it matters.

@@ -21,6 +21,12 @@
  * Direct session with credentials; the overloads that take username and pass open a connection.
  */
 public class SSHSession extends GateProSession {
+	/** Pixel area the terminal is sized to before it is converted into character cells. */
+	private static final int TERMINAL_WIDTH_PX = 1024;
+	private static final int TERMINAL_HEIGHT_PX = 800;
+	/** Vertical pixels reserved and not given to terminal rows. */
+	private static final int TERMINAL_RESERVED_HEIGHT_PX = 70;
+
 	public SSHSession(GatePro gatePro,V_PolicyExchangeBO policyExchangeBO) {
 		super( gatePro, policyExchangeBO);
 	}
@@ -58,43 +64,16 @@
 	 */
 	public  void connect(V_PolicyExchangeBO policyExchangeBO, boolean autoConnect,String username, String password, int userSessionId) throws Exception {
 
-		String connectionType = policyExchangeBO.getConnectionTypeCode();
-		// FIREWALL nodes are mapped by port: "22" becomes SSH and any other port, such as "23",
-		// becomes TELNET; every other type passes through unchanged.
-		if (connectionType.equals("FIREWALL")) {
-			if (policyExchangeBO.getExchangePort().equalsIgnoreCase("22")) {
-				connectionType = "SSH";
-			} else {
-				connectionType = "TELNET";
-			}
-		}
+		String connectionType = resolveConnectionType(policyExchangeBO);
 
 		try {
-			/**
-			 * Get info windows for terminal columns and rows
-			 */
-			int width = 1024;
-			int height = 800;
-			// Converts the 1024x800 pixel area into cells using the second style's font. With an
-			// '@' width of 8 and a line height of 16, width becomes 128 and height becomes
-			// (800-70)/16 = 45.
-			try {
+			int[] cells = terminalCells(TERMINAL_WIDTH_PX, TERMINAL_HEIGHT_PX);
+			int rows = cells[0];
+			int columns = cells[1];
 
-				UserStyleBO style = Styler.getStyles()[1];
-				Font font = Styler.getRealFont(style.getFont());
-				FontMetrics fm = SwingUtilities2.getFontMetrics(null, font);
-				int charWidth = fm.charWidth('@');
-				int charHeight = fm.getHeight();
-				width = width / charWidth;
-				height = (height - 70) / charHeight;
-
-			} catch (Exception ex) {
-			}
-
-			// If the metrics fail, the empty catch leaves 1024 and 800 as the sizes; height is
-			// passed before width.
+			// Rows are passed before columns.
 			terminal = new Terminal(policyExchangeBO.getVendorCode(), policyExchangeBO.getExchangeTypeCode(), policyExchangeBO.getExchangeName(),
-					policyExchangeBO.getExchangeIp(), policyExchangeBO.getExchangePort(), connectionType, policyExchangeBO.getExchangeId().intValue(), height, width, 12,autoConnect, username, password, userSessionId,
+					policyExchangeBO.getExchangeIp(), policyExchangeBO.getExchangePort(), connectionType, policyExchangeBO.getExchangeId().intValue(), rows, columns, 12,autoConnect, username, password, userSessionId,
 					policyExchangeBO.getExchange_ip_id(), policyExchangeBO.getExchange_port_id(), gatepro, listListeners);
 			// The reader gets the same list, so output reaches this session's receiveData.
 			terminal.getReader().setGateProListeners(listListeners);
@@ -104,4 +83,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * FIREWALL nodes are mapped by port: "22" becomes SSH and any other port, such as "23",
+	 * becomes TELNET; every other type passes through unchanged.
+	 */
+	private static String resolveConnectionType(V_PolicyExchangeBO policyExchangeBO) {
+		String connectionType = policyExchangeBO.getConnectionTypeCode();
+		if (!connectionType.equals("FIREWALL"))
+			return connectionType;
+		if (policyExchangeBO.getExchangePort().equalsIgnoreCase("22"))
+			return "SSH";
+		return "TELNET";
+	}
+
+	/**
+	 * Converts a pixel area into cells using the second style's font and returns { rows, columns }.
+	 * With an '@' width of 8 and a line height of 16, 1024x800 gives (800-70)/16 = 45 rows and
+	 * 128 columns. If the metrics fail, the empty catch leaves whatever was not yet converted in
+	 * pixels, so a full failure yields 800 rows and 1024 columns.
+	 */
+	private static int[] terminalCells(int widthPx, int heightPx) {
+		int columns = widthPx;
+		int rows = heightPx;
+		try {
+			UserStyleBO style = Styler.getStyles()[1];
+			Font font = Styler.getRealFont(style.getFont());
+			FontMetrics fm = SwingUtilities2.getFontMetrics(null, font);
+			int charWidth = fm.charWidth('@');
+			int charHeight = fm.getHeight();
+			columns = widthPx / charWidth;
+			rows = (heightPx - TERMINAL_RESERVED_HEIGHT_PX) / charHeight;
+		} catch (Exception ex) {
+		}
+		return new int[] { rows, columns };
+	}
 }
